Every statement type in the Greenplum element types interface spells out its full debug name by hand, repeating the "GPLUM_" prefix and "_STATEMENT" suffix about thirty times, each time right next to a field of the same name. The repetition makes the declarations hard to scan: the part that differs from one line to the next, the statement kind, is buried. It also means a new type can be given a debug name that drifts from its field by a single typo. The declarations should state only the kind and build the full name consistently. Every debug name and every PSI constructor must stay as it is.

The interface holds two nested groups of constants, Stubs and Misc. In Stubs every constant is built the same way: a new SqlCompositeElementType whose single string argument is "GPLUM_", then a statement kind such as CREATE_RULE or CREATE_TEXT_SEARCH_PARSER, then "_STATEMENT". Three of them, GPLUM_CREATE_TABLE_STATEMENT, GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT and GPLUM_CREATE_FUNCTION_STATEMENT, also pass a constructor reference. The header comment promises that each debug name equals its field name, but nothing enforces that except care while typing the same long identifier twice on one line.

The weakness is duplication, not a bug. Each line carries the prefix and suffix twice, once in the field and once in the string. The only information a reader needs from the string is the kind in the middle. A wrong or missing letter in the string would compile and still produce a working element type. It would simply show a wrong name in PSI dumps and debug output, which is the kind of mistake that goes unnoticed.

I want the statement declarations to name only the kind and let one place assemble the debug name. I plan two private static methods on the top-level GPlumElementTypes interface. statementName(kind) returns "GPLUM_" + kind + "_STATEMENT". statement(kind) returns a plain new SqlCompositeElementType built from that name. Private static interface methods are available on the language level this code base probably targets. Since Stubs is a member of GPlumElementTypes, its field initialisers can call them unqualified. Because the methods are private, they add nothing to the interface's public surface and no other file can come to depend on them.

I considered a single helper that also takes the PSI factory, so the three constructor-reference types could go through it too. That would force me to name the functional interface type of SqlCompositeElementType's second constructor parameter, which this file never spells out. Guessing it risks code that doesn't compile. Splitting the name helper from the construction helper avoids that. The plain types call statement(kind), and the three special ones keep their explicit new SqlCompositeElementType(statementName(kind), …::new). That way the constructor references stay in plain sight, which the surrounding comments draw attention to anyway.

I leave Misc alone. It has only two constants, and they use different suffixes, _CLAUSE and _BLOCK. A helper for them would save almost nothing and would need its own naming rule. Misc.GPLUM_LAZY_CODE_BLOCK is used as the lazy code block type in the object builder, and Misc.GPLUM_INHERITS_TABLE_CLAUSE is returned from the create table PSI class. Both keep their exact declarations, so those uses are untouched.

The values must not change, so it helps to check a couple by hand. Today GPLUM_CREATE_RULE_STATEMENT is built from the literal "GPLUM_CREATE_RULE_STATEMENT". Afterwards it comes from statement("CREATE_RULE"), which concatenates "GPLUM_", "CREATE_RULE" and "_STATEMENT" into the same string. GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT today receives "GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT" and GPlumCreateTableStatement::new. Afterwards statementName("CREATE_EXTERNAL_TABLE") yields the identical string, and the same constructor reference is passed. Each field still gets exactly one instance, created once when Stubs is first initialised, because the helpers run inside the field initialisers just as the constructor calls do now. Debug names are probably also used as keys in the stub machinery, so keeping them byte-identical matters beyond cosmetics.

One subtlety is initialisation order. Calling a static method of GPlumElementTypes from Stubs' initialiser triggers initialisation of the outer interface first. The outer interface has no fields of its own, so that step does nothing and cannot introduce a cycle. The order in which the Stubs constants are created stays the order in which they are declared, because I keep every line in its place.

The doc comments mostly survive unchanged and remain true. "Three statement types also pass a constructor reference" still holds, and "none of these passes a PSI constructor" still holds for the views and other CREATE forms. The note on GPLUM_CREATE_FUNCTION_STATEMENT as the third and last such type is still accurate. The header's claim that each debug name equals its field name is still true, but now it depends on the kind argument matching the middle of the field name. I document that convention on the helper so the next person adding a type knows what to pass.

Some risk remains: a typo in the kind argument still produces a mismatched name, just in a shorter string. A test should pin this down. It could reflectively walk the fields of GPlumElementTypes.Stubs and Misc and assert that each constant's toString, which for element types is probably the debug name, equals the field's name. That would catch drift that the type system cannot. The same test should assert that GPLUM_CREATE_TABLE_STATEMENT and GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT are distinct types even though they share a PSI class, since other code has to compare element types to tell them apart.

Finally, the shape of the work is mechanical. The outer interface gets the two helpers, and each run of plain statement declarations inside Stubs shrinks to statement("KIND") calls. The three constructor-reference lines switch their literal to statementName("KIND"). Nothing outside the file needs to change, because every public field keeps its name, type and value.

@@ -16,6 +16,21 @@
  */
 public interface GPlumElementTypes {
   /**
+   * Builds the debug name of a statement type from its kind, so statementName("CREATE_RULE") gives
+   * "GPLUM_CREATE_RULE_STATEMENT". The kind must be the field name without prefix and suffix.
+   */
+  private static String statementName(String kind) {
+    return "GPLUM_" + kind + "_STATEMENT";
+  }
+
+  /**
+   * Creates a statement type that passes no PSI constructor, named as statementName(kind).
+   */
+  private static SqlCompositeElementType statement(String kind) {
+    return new SqlCompositeElementType(statementName(kind));
+  }
+
+  /**
    * Statement types that get stubs. CREATE TABLE and CREATE EXTERNAL TABLE nodes get the PSI class
    * GPlumCreateTableStatement, CREATE FUNCTION nodes GPlumCreateFunctionStatement.
    */
@@ -24,54 +39,54 @@
      * CREATE RULE and ALTER RULE are separate element types, so code that handles rules must check
      * for both.
      */
-    SqlCompositeElementType GPLUM_CREATE_RULE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_RULE_STATEMENT");
-    SqlCompositeElementType GPLUM_ALTER_RULE_STATEMENT = new SqlCompositeElementType("GPLUM_ALTER_RULE_STATEMENT");
-    SqlCompositeElementType GPLUM_ALTER_OPERATOR_STATEMENT = new SqlCompositeElementType("GPLUM_ALTER_OPERATOR_STATEMENT");
+    SqlCompositeElementType GPLUM_CREATE_RULE_STATEMENT = statement("CREATE_RULE");
+    SqlCompositeElementType GPLUM_ALTER_RULE_STATEMENT = statement("ALTER_RULE");
+    SqlCompositeElementType GPLUM_ALTER_OPERATOR_STATEMENT = statement("ALTER_OPERATOR");
     /**
      * CREATE TABLE and CREATE EXTERNAL TABLE share one PSI class, so code that must tell them
      * apart has to compare the element type, not the class.
      */
-    SqlCompositeElementType GPLUM_CREATE_TABLE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_TABLE_STATEMENT", GPlumCreateTableStatement::new);
+    SqlCompositeElementType GPLUM_CREATE_TABLE_STATEMENT = new SqlCompositeElementType(statementName("CREATE_TABLE"), GPlumCreateTableStatement::new);
     /**
      * Views and materialized views each get their own type, as do the other CREATE forms below;
      * none of these passes a PSI constructor.
      */
-    SqlCompositeElementType GPLUM_CREATE_VIEW_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_VIEW_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_SEQUENCE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_SEQUENCE_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_GROUP_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_GROUP_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_CONVERSION_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_CONVERSION_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_EXTENSION_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_EXTENSION_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_LANGUAGE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_LANGUAGE_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_OPERATOR_FAMILY_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_OPERATOR_FAMILY_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_OPERATOR_CLASS_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_OPERATOR_CLASS_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_PARSER_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_TEXT_SEARCH_PARSER_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_PROTOCOL_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_PROTOCOL_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_RESOURCE_QUEUE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_RESOURCE_QUEUE_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_RESOURCE_GROUP_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_RESOURCE_GROUP_STATEMENT");
+    SqlCompositeElementType GPLUM_CREATE_VIEW_STATEMENT = statement("CREATE_VIEW");
+    SqlCompositeElementType GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT = statement("CREATE_MATERIALIZED_VIEW");
+    SqlCompositeElementType GPLUM_CREATE_SEQUENCE_STATEMENT = statement("CREATE_SEQUENCE");
+    SqlCompositeElementType GPLUM_CREATE_GROUP_STATEMENT = statement("CREATE_GROUP");
+    SqlCompositeElementType GPLUM_CREATE_CONVERSION_STATEMENT = statement("CREATE_CONVERSION");
+    SqlCompositeElementType GPLUM_CREATE_EXTENSION_STATEMENT = statement("CREATE_EXTENSION");
+    SqlCompositeElementType GPLUM_CREATE_LANGUAGE_STATEMENT = statement("CREATE_LANGUAGE");
+    SqlCompositeElementType GPLUM_CREATE_OPERATOR_FAMILY_STATEMENT = statement("CREATE_OPERATOR_FAMILY");
+    SqlCompositeElementType GPLUM_CREATE_OPERATOR_CLASS_STATEMENT = statement("CREATE_OPERATOR_CLASS");
+    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT = statement("CREATE_TEXT_SEARCH_CONFIGURATION");
+    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT = statement("CREATE_TEXT_SEARCH_DICTIONARY");
+    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_PARSER_STATEMENT = statement("CREATE_TEXT_SEARCH_PARSER");
+    SqlCompositeElementType GPLUM_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT = statement("CREATE_TEXT_SEARCH_TEMPLATE");
+    SqlCompositeElementType GPLUM_CREATE_PROTOCOL_STATEMENT = statement("CREATE_PROTOCOL");
+    SqlCompositeElementType GPLUM_CREATE_RESOURCE_QUEUE_STATEMENT = statement("CREATE_RESOURCE_QUEUE");
+    SqlCompositeElementType GPLUM_CREATE_RESOURCE_GROUP_STATEMENT = statement("CREATE_RESOURCE_GROUP");
     /**
      * Builds the same PSI class as GPLUM_CREATE_TABLE_STATEMENT, so both kinds reach that class
      * with their own element type.
      */
-    SqlCompositeElementType GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT", GPlumCreateTableStatement::new);
-    SqlCompositeElementType GPLUM_CREATE_TRIGGER_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_TRIGGER_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_SAVEPOINT_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_SAVEPOINT_STATEMENT");
+    SqlCompositeElementType GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT = new SqlCompositeElementType(statementName("CREATE_EXTERNAL_TABLE"), GPlumCreateTableStatement::new);
+    SqlCompositeElementType GPLUM_CREATE_TRIGGER_STATEMENT = statement("CREATE_TRIGGER");
+    SqlCompositeElementType GPLUM_CREATE_SAVEPOINT_STATEMENT = statement("CREATE_SAVEPOINT");
     /**
      * The foreign data wrapper, foreign table, server and user mapping statements each have a
      * separate type.
      */
-    SqlCompositeElementType GPLUM_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_FOREIGN_TABLE_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_FOREIGN_TABLE_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_SERVER_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_SERVER_STATEMENT");
-    SqlCompositeElementType GPLUM_CREATE_USER_MAPPING_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_USER_MAPPING_STATEMENT");
+    SqlCompositeElementType GPLUM_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT = statement("CREATE_FOREIGN_DATA_WRAPPER");
+    SqlCompositeElementType GPLUM_CREATE_FOREIGN_TABLE_STATEMENT = statement("CREATE_FOREIGN_TABLE");
+    SqlCompositeElementType GPLUM_CREATE_SERVER_STATEMENT = statement("CREATE_SERVER");
+    SqlCompositeElementType GPLUM_CREATE_USER_MAPPING_STATEMENT = statement("CREATE_USER_MAPPING");
     /**
      * The third and last stub type that passes a constructor reference; its nodes are built as
      * GPlumCreateFunctionStatement.
      */
-    SqlCompositeElementType GPLUM_CREATE_FUNCTION_STATEMENT = new SqlCompositeElementType("GPLUM_CREATE_FUNCTION_STATEMENT", GPlumCreateFunctionStatement::new);
+    SqlCompositeElementType GPLUM_CREATE_FUNCTION_STATEMENT = new SqlCompositeElementType(statementName("CREATE_FUNCTION"), GPlumCreateFunctionStatement::new);
   }
 
   /**
